The length line on the message compose screen gives only a character count, such as "Length: 161 chars". What decides how a text is sent is the number of SMS parts, and users cannot work that out from the count: some characters take more room than others, and one emoji shrinks the space for the whole message. In a bulk sender every extra part is repeated for each recipient. Please have the line also say how many SMS the text will take, in brackets after the existing wording and updated while typing. An empty message should still read "Length: 0 chars".

The length line is built from the state's string alone: `lengthText` is "Length: ", the string's `length`, and " chars". That is a count of UTF-16 units, as the comment above it says, so "hello" gives 5 and an emoji outside the basic plane gives 2. The number is correct, but it leaves out the thing a sender of SMS cares about, which is how many messages the text turns into.

Nobody can reliably get from one number to the other by eye. A text that fits the GSM 7-bit default alphabet gets 160 units in a single SMS, and 153 per part once it is split, because each part then carries a joining header. Any character outside that alphabet moves the whole text to 16-bit units, where the limits are 70 and 67. A few characters, the euro sign and square brackets among them, belong to the GSM extension table and cost two units each. So two texts of the same length can need different numbers of parts.

I want to put the part count on the same line instead of adding another label. The text is already recomputed from the state's value during composition, so the count follows typing with no extra state, and the layout stays as it is. The existing wording remains as the prefix, and the new information comes after it in brackets. "SMS" reads the same for one or several, so I need no plural handling.

Dividing the total by the part size and rounding up is tempting, but it is wrong at the boundaries. Neither an escaped GSM character nor a surrogate pair should be torn across two parts, so a two-unit character that does not fit moves whole to the next part and leaves a gap. Take 152 letters, a euro sign and another 152 letters: that is 306 units, exactly twice 153, yet it fills three parts. A greedy walk over code points gets this right, and I only need the total to decide whether the text fits in a single SMS.

Some concrete values. "hello" shows "Length: 5 chars" today and will show "Length: 5 chars (1 SMS)". A run of 161 plain letters shows "Length: 161 chars" today and will show "Length: 161 chars (2 SMS)". If I take 159 letters and one emoji, the length is still 161, so today the line is identical; with the change it ends in "(3 SMS)", because the emoji forces the 67-unit parts. That last pair is the best argument for having the count at all.

An empty message needs a decision. Saying "(1 SMS)" for nothing would be misleading and "(0 SMS)" is noise, so the helper returns 0 and the line leaves the brackets out, reading "Length: 0 chars" as it does now. Line breaks are in the basic alphabet and cost one unit. An unpaired surrogate is malformed text anyway; it counts as one 16-bit unit, which keeps the walk moving and cannot throw.

The platform has its own calculation for this, and the sending code probably relies on the platform to split long texts. Using it here would bring telephony into a composable body, and its answer may depend on device settings, so I prefer a small pure function that can be reasoned about from the string. The cost is that the figure is an estimate where a device uses national language tables or an operator sets other limits. It still has to be checked that the sending side splits by the standard limits. The alphabets go into two file-private constants, and the walk is linear in the text, which is fine to repeat on each recomposition for text of this size.

Tests should pin the edges: empty text, 160 and 161 basic letters, 70 and 71 Cyrillic letters, 80 and 81 euro signs, and the case with the euro sign on a part boundary. A matching one for 16-bit text is 66 letters, an emoji and 66 letters, which is 134 units and three parts, not two. The overview comment at the top mentions only a character count, so it has to name the parts as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies several small composable bodies that share one MutableState, each picked by an integer
  * id through the same entry point. Id 0 lays out a scrolling column with a heading, a text field
- * bound to the state and a character count. Id 1, id 2 and any other id each produce one label
+ * bound to the state, and a count of its characters and of the SMS parts they fill. Id 1, id 2
+ * and any other id each produce one label
  * derived from the state's value. Every branch first tests the changed mask to decide whether it
  * may skip. Reading the state's value during composition ties that branch to later changes of the
  * value, which must match the type its id casts to.
@@ -25,6 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// The GSM 7-bit default alphabet; each of these characters takes one unit of an SMS part.
+private const val GSM_BASIC =
+    "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?" +
+        "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
+
+// The GSM extension table; each of these is sent behind an escape and takes two units.
+private const val GSM_EXTENDED = "\u000C^{}\\[~]|€"
 
 class ScreenLambda2(
     val `$variable`: MutableState<*>,
@@ -116,9 +125,13 @@
                         null, null, null, false, 0, 6, null, null,
                         `$composer`, 1573296, 805306368, 0, 7864248
                     )
-                    // Counts UTF-16 units of the current text: "hello" yields "Length: 5 chars",
-                    // while a single emoji outside the basic plane counts as 2.
-                    val lengthText = "Length: ${(this.`$variable`.value as String).length} chars"
+                    // Counts UTF-16 units of the current text: "hello" yields "Length: 5 chars
+                    // (1 SMS)", while a single emoji outside the basic plane counts as 2. An empty
+                    // text fills no part, so the bracket is left out.
+                    val message = this.`$variable`.value as String
+                    val parts = smsPartCount(message)
+                    val partsText = if (parts == 0) "" else " ($parts SMS)"
+                    val lengthText = "Length: ${message.length} chars$partsText"
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -942794935, 0, -1,
@@ -209,4 +222,32 @@
             }
         }
     }
+
+    // Returns how many SMS parts the text fills, 0 when it is empty. One character outside the GSM
+    // alphabet moves the whole text to 16-bit units. Split texts lose room to a header in each part.
+    private fun smsPartCount(text: String): Int {
+        if (text.isEmpty()) {
+            return 0
+        }
+        val gsm = text.all { it in GSM_BASIC || it in GSM_EXTENDED }
+        val singleLimit = if (gsm) 160 else 70
+        val partLimit = if (gsm) 153 else 67
+        var total = 0
+        var parts = 1
+        var used = 0
+        var index = 0
+        while (index < text.length) {
+            val step = Character.charCount(text.codePointAt(index))
+            val units = if (gsm && text[index] in GSM_EXTENDED) 2 else step
+            // A two-unit character is never torn apart; it moves whole to the next part.
+            if (used + units > partLimit) {
+                parts++
+                used = 0
+            }
+            used += units
+            total += units
+            index += step
+        }
+        return if (total <= singleLimit) 1 else parts
+    }
 }
